The molotov and nether molotov tests repeat the same steps to throw an item and wait for its projectile to land. Those steps are holding one item, using it, and ticking up to 40 ticks until the projectile has left the world. The molotov test repeats them a second time for its zombie case. Any change to how a throw is driven has to be made in three places. The tests should share one way of doing it, and every assertion must stay as it is.

Today the first half of molotov, its zombie half, and netherMolotov each run the same sequence by hand. Each call to hold(player, X.block, 1) is followed by use(player) and then by tickUntil(world, 40, w -> find(w, X.ArrowCustomEntity.class) == null). All three also start with the same playerOnStone() call and the cast of player.field_70170_p to ServerWorld. Only the item and the projectile class change between the copies. Because of that, a change to the 40-tick budget or the landing condition has to be made three times, and one copy could quietly drift from the others.

I want a small private static helper next to the existing throwmod counter. It takes the player, the item and the projectile class. It holds one of the item, uses it, ticks until no such projectile is found, and returns the player's world cast to ServerWorld. I considered making the helper also call playerOnStone() itself. The zombie case rules that out, because there the zombie must be added to the player's world after the player exists but before the throw. So the helper takes the player as a parameter, and the zombie case gets the same player and world it uses today. I also leave the assertions out of the helper. The burst particle and fire block differ between the two molotovs, and the zombie case checks something else entirely. Keeping the checks in each test means no check is dropped or merged.

To avoid new imports I use fully qualified types, as the throwmod helper already does for ForgeRegistryEntry. The item is a net.minecraft.item.Item, which is probably what hold accepts, since the MCreator block fields are Items. The projectile parameter is typed as Class<? extends net.minecraft.entity.Entity>. That probably fits find, which already receives ArrowCustomEntity and ItemEntity classes. The order of actions stays the same everywhere. For the zombie case, the zombie is placed at (5.5, 1, 8.5) and added before the helper holds and throws, exactly as now.

As an example, the first half of molotov with MolotovItem.block still throws from the stone floor and waits until find returns null. It then checks for more than zero field_197631_x particles, exactly 9 field_197595_F bursts and 25 fire blocks at y = 1. The netherMolotov test does the same with field_239812_C_ and Blocks.field_235335_bO_ and expects the same counts. The zombie case still ends by asserting that func_70027_ad() is true.

The existing comments about the nine bursts, the 25-cell diamond and the zombie's position still describe the code, so they stay. The helper gets its own short comment.

@@ -67,6 +67,19 @@
 		return n;
 	}
 
+	/**
+	 * Holds one of the item, throws it and ticks up to 40 ticks until its projectile has left
+	 * the world. Returns the player's world so the landing can be checked.
+	 */
+	private static ServerWorld throwUntilGone(ServerPlayerEntity player, net.minecraft.item.Item item,
+			Class<? extends net.minecraft.entity.Entity> projectile) {
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		hold(player, item, 1);
+		use(player);
+		tickUntil(world, 40, w -> find(w, projectile) == null);
+		return world;
+	}
+
 	@Test
 	void start() {
 		// Registering or removing any item, entity, enchantment or sound changes these totals and
@@ -166,37 +179,27 @@
 
 	@Test
 	void molotov() {
-		ServerPlayerEntity player = playerOnStone();
-		ServerWorld world = (ServerWorld) player.field_70170_p;
-		hold(player, MolotovItem.block, 1);
-		use(player);
-		tickUntil(world, 40, w -> find(w, MolotovItem.ArrowCustomEntity.class) == null);
+		ServerWorld world = throwUntilGone(playerOnStone(), MolotovItem.block, MolotovItem.ArrowCustomEntity.class);
 		assertTrue(count(world.particles, ParticleTypes.field_197631_x) > 0);
 		// The 9 is the nine bursts in MolotovBulletHitsBlockProcedure, and the 25 is its diamond
 		// of |dx| + |dz| <= 3 at y = 1.
 		assertEquals(9, count(world.particles, ParticleTypes.field_197595_F));
 		assertEquals(25, blocks(world, Blocks.field_150480_ab, 1));
 
-		player = playerOnStone();
+		ServerPlayerEntity player = playerOnStone();
 		world = (ServerWorld) player.field_70170_p;
 		MobEntity zombie = (MobEntity) ZombieGrenaderEntity.entity.func_200721_a(world);
 		// Placed three blocks ahead on the +z line the player faces, so the molotov passes through
 		// it.
 		zombie.func_70107_b(5.5, 1, 8.5);
 		world.func_217376_c(zombie);
-		hold(player, MolotovItem.block, 1);
-		use(player);
-		tickUntil(world, 40, w -> find(w, MolotovItem.ArrowCustomEntity.class) == null);
+		throwUntilGone(player, MolotovItem.block, MolotovItem.ArrowCustomEntity.class);
 		assertTrue(zombie.func_70027_ad());
 	}
 
 	@Test
 	void netherMolotov() {
-		ServerPlayerEntity player = playerOnStone();
-		ServerWorld world = (ServerWorld) player.field_70170_p;
-		hold(player, NetherMolotovItem.block, 1);
-		use(player);
-		tickUntil(world, 40, w -> find(w, NetherMolotovItem.ArrowCustomEntity.class) == null);
+		ServerWorld world = throwUntilGone(playerOnStone(), NetherMolotovItem.block, NetherMolotovItem.ArrowCustomEntity.class);
 		assertTrue(count(world.particles, ParticleTypes.field_197631_x) > 0);
 		// Same counts as molotov: nine bursts and a 25-cell diamond.
 		assertEquals(9, count(world.particles, ParticleTypes.field_239812_C_));
